A function event is reported as one line of bracketed key:value fields, and `func_para` is copied into that line exactly as the caller passes it. Some callers pass free text such as an audio file description or a filter alias. If that text holds a `[` or `]`, or a line break, the report line is probably split wrongly, or the record is broken across lines where it is read. Function events should always produce one well-formed line. Such characters in the parameter should become harmless look-alikes, and ordinary parameters such as "1" or a camera id should print exactly as today.

Today the constructor stores `funcParam` untouched in `mFuncParam`. `wrapInfo` then appends it between `[func_para:` and `]`. Every field of the record uses the same framing: an opening bracket, a key, a colon, the value and a closing bracket. So the only thing that marks where a value ends is the next `]`. The enum-backed fields (`func_name` and `func_proc`) are safe, because their text is fixed and plain. The parameter is the only field in this class that carries text the caller chooses.

Most callers pass harmless values: "1", "0", a camera id from `String.valueOf`, or `event.data`. But one report for `AUMIX` takes `getDescription()` from an audio file parser, in two different places. Another builds its value from a filter alias and level. A description of an audio file can easily contain brackets, as in a title like "song [live]". Today that gives `[func_para:song [live]]`. A reader that splits on brackets probably sees the value end at "song [live". It then finds a stray `]`, and the `func_proc` field after it lands out of step. A newline in a description is worse. The record is one line per event, so a newline cuts one event into two partial lines.

What I want is for the parameter to be cleaned once, when the event is built, so that whatever reaches `wrapInfo` cannot break the framing. I map `[` to `(` and `]` to `)`, because round brackets keep the look of the text for a human reading the report. I map carriage return and line feed each to a single space, so the text stays on one line. Every other character passes through as it is. Colons stay too. The key is split from the value at the first colon after the key, and fields like `rpt_tm` probably already carry colons inside a value. So colons in the value are not the hazard.

I considered escaping with a backslash instead of replacing. That would keep the original text recoverable, but only if whatever consumes these lines learns to unescape. That would amount to changing the record format the collector side relies on. Replacement keeps the format exactly as it is: a well-formed line stays byte-for-byte the same, and a malformed one becomes well-formed. I also considered cleaning inside `wrapInfo` at output time. The constructor is the better place, though. It already normalises the two enums into strings up front, and `mFuncParam` is only ever read when the line is built. Cleaning at construction means `wrapInfo` can be called repeatedly without redoing the work, and it keeps the single line of field assembly unchanged.

The helper is a small static method, package-private so a test in the same package can call it directly. It walks the string once. It only allocates a `StringBuilder` when it meets the first character that needs replacing, and then copies the prefix it has already passed. If nothing needs replacing, it returns the very same string instance. So the common "1" and "0" cases cost a scan and nothing more. A `switch` on the character keeps the mapping readable and easy to extend, should tabs or other separators prove to be a problem later.

Null needs care. Today a null parameter is appended through `StringBuilder.append(String)` and prints as `null`. Callers may rely on that, so the helper returns null for null, and the line still reads `[func_para:null]`. An empty string stays empty. Unlike the enums, a null parameter must not throw, so the comment in the constructor that talks about nulls should make that clear.

Two examples show the behaviour. With `(AUMIX, "song [live]", OPEN)`, the present lines produce `[func_name:AUMIX][func_para:song [live]][func_proc:OPEN]`. The new lines produce `[func_name:AUMIX][func_para:song (live)][func_proc:OPEN]`. With `(BEAUTY, "1", OPEN)`, both versions produce `[func_name:BEAUTY][func_para:1][func_proc:OPEN]`, and the stored string is the caller's own instance. A parameter of "a\r\nb" becomes "a  b" with two spaces, one for each control character. I prefer that to merging them, because then the length of the value stays the same.

Comments need to follow. The file header says `wrapInfo` joins the enums "with the parameter". It should now say the parameter is cleaned first. The constructor's javadoc for `funcParam` should say which characters are replaced. The `FuncProc` javadoc carries a worked example of the output line, and it is the natural place to add a second example that shows a bracketed parameter being rewritten. I also put a short comment on the `mFuncParam` field, so anyone reading the field knows it holds the cleaned text, not the raw one.

One related gap stays outside this change. `FuncErrEvent` also takes a `funcParam` alongside the shared `FuncName` enum. It probably has the same exposure, but its wrapping lives in its own class, and it should get the same treatment separately, probably by calling this helper. Nothing in `QosEvent` needs to change. Every existing constructor call keeps compiling, with the same signature, and gets the same line for every parameter that contains none of the four characters.

A test should pin down several cases. Brackets are rewritten, as in "song [live]" to "song (live)". "\r" and "\n" each become a space. A plain value comes back as the same instance. Null comes back as null. At the level of the whole line, building `(AUMIX, "x]y", OPEN)` and calling `wrapInfo` must give a line containing `[func_para:x)y]`. That line should contain exactly as many `]` as `[`, which is the property the format depends on.

@@ -1,6 +1,7 @@
 /*
  * Records an SDK feature being opened, closed or modified as a line of bracketed key:value fields.
- * The constructor turns the FuncName and FuncProc enums into text at once. wrapInfo joins them
+ * The constructor turns the FuncName and FuncProc enums into text at once and cleans the
+ * parameter so that brackets and line breaks in it cannot break the line. wrapInfo joins them
  * with the parameter and the fields inherited from QosEvent. FuncErrEvent also uses the FuncName
  * enum.
  */
@@ -10,20 +11,22 @@
 
     private static final String EventName = "FUNC_PROC";
     private String mFuncName;
+    // Already cleaned by sanitizeParam; never holds '[', ']', '\r' or '\n'.
     private String mFuncParam;
     private String mFuncProc;
 
     /**
      *  SDK功能操作记录
      * @param funcName 功能种类
-     * @param funcParam 功能参数
+     * @param funcParam 功能参数，其中的 '[' 和 ']' 会替换为 '(' 和 ')'，回车和换行替换为空格
      * @param funcProc 功能处理
      */
     public FuncProcEvent(FuncName funcName, String funcParam, FuncProc funcProc) {
         // Both enums are converted here, so a null name or action throws NullPointerException at
         // construction rather than at report time.
         this.mFuncName = funcName.toString();
-        this.mFuncParam = funcParam;
+        // The parameter may be null; it is kept as null and still prints as "null".
+        this.mFuncParam = sanitizeParam(funcParam);
         this.mFuncProc = funcProc.toString();
     }
 
@@ -60,6 +63,46 @@
     }
 
     /**
+     * Replaces characters in a function parameter that would break the bracketed line format.
+     * '[' becomes '(', ']' becomes ')', and each '\r' or '\n' becomes a single space. All other
+     * characters are kept. Returns the same instance when nothing needs replacing, and null for
+     * null.
+     */
+    static String sanitizeParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            char r;
+            switch (c) {
+                case '[':
+                    r = '(';
+                    break;
+                case ']':
+                    r = ')';
+                    break;
+                case '\r':
+                case '\n':
+                    r = ' ';
+                    break;
+                default:
+                    r = c;
+                    break;
+            }
+            if (r != c && sb == null) {
+                sb = new StringBuilder(param.length());
+                sb.append(param, 0, i);
+            }
+            if (sb != null) {
+                sb.append(r);
+            }
+        }
+        return sb == null ? param : sb.toString();
+    }
+
+    /**
      * Each constant's text equals its name, so toString gives the same text as name(); this is
      * what func_name prints.
      */
@@ -88,6 +131,8 @@
     /**
      * Printed under func_proc. Example: (BEAUTY, "1", OPEN) gives
      * [func_name:BEAUTY][func_para:1][func_proc:OPEN].
+     * A bracketed parameter is cleaned first: (AUMIX, "song [live]", OPEN) gives
+     * [func_name:AUMIX][func_para:song (live)][func_proc:OPEN].
      */
     public enum FuncProc {
         OPEN("OPEN"),       // 开启
